Reading a date text back into milliseconds only works when the text carries "Z" or an offset. A local date-time such as "2024-01-31T20:00:00", or a plain date such as "2024-01-31", quietly gives 0. The same helpers already recognise both of these forms when asked for a pattern, and a recording's expiry that arrives in such a form would lose its time-left note. Local and date-only texts should be read too: in the device's zone by default, or in a zone the caller picks. Texts with an offset must read exactly as they do today.

Today `toEpoch` tries two patterns, "yyyy-MM-dd'T'HH:mm:ssXXX" and "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". Both end in `XXX`, so a text with no zone designator fails both with a ParseException, and the method falls through to `return 0`. `getDatePattern`, a few lines further down, lists "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd" as valid forms. So the file recognises texts that it cannot turn into a time. I know that the channel shop asks `getDatePattern` about a commitment end date. That suggests the backend does send offset-less and date-only values.

The damage shows up in `ProgramUtil`. It passes `toEpoch(recording.getExpirationDate())` straight into `formatDuration`. A 0 there makes `left` negative, so the "(n days)" note silently becomes the empty string. Take "2024-01-31T20:00:00" read in UTC. Today it gives 0. It should give 1706731200000. The plain date "2024-01-31" also gives 0 today. It should give 1706659200000 in UTC, which is midnight. In a zone one hour ahead it should give 1706655600000.

An offset-less text needs a zone, so the question is which one. `formatDate` and `formatTime` already fall back to the device's default zone, so `toEpoch(String)` should keep the same rule. Some callers may know the zone their backend means. For those I want a second overload, `toEpoch(String iso, TimeZone localZone)`. It does the real work, and the one-argument form delegates to it with `TimeZone.getDefault()`. This only adds a signature. Every existing call keeps compiling and resolves to the original method.

I considered reusing `getDatePattern` inside `toEpoch`: find the pattern, then parse with it. That is tidier, but it would change results for texts that read fine today. `getDatePattern` demands the whole text and is non-lenient. The current `toEpoch` loop is lenient and tolerates trailing characters after a valid prefix. So the two offset patterns stay exactly where they are and stay untouched. The new forms are only reached after both fail, which means a text with an offset can never produce a different value than before.

The new fallback does need to be strict. A lenient "yyyy-MM-dd" would happily read "2024-01-31T20:00:00.5" or "2024-01-31 20:00" as a bare date and throw the time away. The result would be a plausible but wrong timestamp, which is worse than 0. So I use `getDatePattern`'s technique for these two patterns. `setLenient(false)` rejects impossible fields such as a 13th month. A `ParsePosition` replaces the exception, and I accept the result only when the index reaches `iso.length()`.

The date-time pattern comes before the date pattern. The date pattern could never match a full date-time anyway once the whole text is required, but this order reads naturally. Tracing "2024-01-31T20:00:00.5" shows it still comes out as 0. The first offset pattern stops at the dot. The second reads "5" as milliseconds, then finds no zone. The local date-time reads only 19 of 21 characters, and the date reads 10.

There are a few edges to think about. A null `iso` still returns 0 through the existing check, before any zone is touched. A wall time that falls in a spring-forward gap probably fails non-lenient calendar validation and gives 0, and a test should settle that. Each call still builds its own formatters, so the class header's promise of shared-nothing, any-thread use still holds. The header should also say that offset-less texts use a caller-chosen zone. The `toEpoch` Javadoc needs to describe the new forms. The closing comment "neither pattern" becomes "none of the patterns".

A test should pin down several cases. First, that "2024-01-31T20:00:00Z", "2024-01-31T21:00:00+01:00" and the ".000Z" form keep their current values with either overload, whatever zone is passed. Then that "2024-01-31T20:00:00" in UTC gives 1706731200000, and "2024-01-31" in UTC gives 1706659200000. Finally, that "2024-13-01", "2024-01-31 20:00" and "2024-01-31T20:00:00.5" all give 0. A caller would notice one thing: expiry texts without an offset now produce a real duration instead of an empty string.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers of the older program screens. Spans and relative times use Android's
  * DateUtils and plural resources. The parts of stream names use fixed patterns. ISO 8601 texts are
- * read back with SimpleDateFormat. Each call builds its own formatter, so the helpers share no
+ * read back with SimpleDateFormat; a text without an offset is read in a zone the caller picks,
+ * the device's by default. Each call builds its own formatter, so the helpers share no
  * state and can run on any thread.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import yiuo.mobile.tv.R;
@@ -68,8 +70,21 @@
                 abbreviated ? DateUtils.FORMAT_ABBREV_RELATIVE : 0).toString();
     }
 
-    /** An ISO 8601 time ("2024-01-31T20:00:00Z" or with an offset) in milliseconds; 0 when it can't be read. */
+    /**
+     * An ISO 8601 time ("2024-01-31T20:00:00Z" or with an offset) in milliseconds; 0 when it can't be read.
+     * A local date-time ("2024-01-31T20:00:00") or a plain date ("2024-01-31") is read in the
+     * device's default zone.
+     */
     public static long toEpoch(String iso) {
+        return toEpoch(iso, TimeZone.getDefault());
+    }
+
+    /**
+     * An ISO 8601 time in milliseconds as toEpoch(String) reads it, but a text without an offset is
+     * read in localZone. A text with Z or an offset keeps its own; a plain date stands for the
+     * start of its day.
+     */
+    public static long toEpoch(String iso, TimeZone localZone) {
         // A null text gives 0 instead of an exception.
         if (iso == null) {
             return 0;
@@ -82,7 +97,20 @@
             } catch (ParseException ignored) {
             }
         }
-        // Reached only when neither pattern reads the text.
+        // A text without an offset fails both and is tried as a local date-time, then as a plain
+        // date, in localZone. These must read the whole text, so a time with a fraction or
+        // trailing characters is not cut down to a shorter form. Non-lenient as in getDatePattern.
+        for (String pattern : new String[]{"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setTimeZone(localZone);
+            format.setLenient(false);
+            java.text.ParsePosition position = new java.text.ParsePosition(0);
+            java.util.Date parsed = format.parse(iso, position);
+            if (parsed != null && position.getIndex() == iso.length()) {
+                return parsed.getTime();
+            }
+        }
+        // Reached only when none of the patterns reads the text.
         return 0;
     }
 
